CLoggerConfig states the same facts in several places. Each preference key is typed out once in the getter and again in the setter. setMigrationPhase spells out both flags for all three phases, and two of those branches are identical. getCurrentMigrationPhase checks three cases for only two possible answers. A mistyped key or a missed branch would silently separate what is written from what is read. Please state each key and each phase's flag values only once, and simplify the phase lookup. Stored keys, defaults, public members and the phase returned for every flag combination must stay the same.

CLoggerConfig is a thin layer over a SharedPreferences object, and its three properties follow one pattern: the getter reads a key with a default, and the setter writes the same key inside a prefs.edit block. The key is a string literal in both accessors, so "enable_clogger", "enable_log_inner_utils" and "log_level" each appear twice. Nothing ties the two copies together. If one of them changed, the code would still compile, the setter would write one entry, and the getter would keep returning its default of true or 0.

The migration phases have a similar problem on a larger scale. setMigrationPhase is a when with one branch per MigrationPhase, and every branch assigns the same two properties. All three branches set enableCLogger to true. The branches for CLOGGER_PRIMARY and CLOGGER_ONLY are identical, because both set enableLogInnerUtils to false. The only information in those fourteen lines is a pair of booleans per phase, and that pair belongs with the phase itself.

I therefore give the MigrationPhase constructor two booleans, usesCLogger and usesLogInnerUtils, and declare the entries as PARALLEL_RUNNING(true, true), CLOGGER_PRIMARY(true, false) and CLOGGER_ONLY(true, false). setMigrationPhase then becomes two assignments that copy those values into enableCLogger and enableLogInnerUtils. Anyone who introduces another phase must supply its flags at the declaration, because the constructor has no defaults. The entry names and their order stay as they are, so code that refers to a phase by name is unaffected. I make the two values internal, since they serve this class and need not become part of what other modules use.

getCurrentMigrationPhase has three branches but only two results. Both flags true gives PARALLEL_RUNNING, CLogger on with log-iner-utils off gives CLOGGER_ONLY, and the else branch gives PARALLEL_RUNNING again. The first branch therefore returns exactly what the else branch would return without it. A single if on enableCLogger && !enableLogInnerUtils carries the whole decision, and the comment about the default stays beside the remaining PARALLEL_RUNNING result.

Two inputs show that the results hold. With enableCLogger true and enableLogInnerUtils false, the present when fails its first condition, matches the second and returns CLOGGER_ONLY, and the new condition is true and returns CLOGGER_ONLY as well. With enableCLogger false and enableLogInnerUtils true, both present conditions fail and the else branch returns PARALLEL_RUNNING. The new condition stops at the false enableCLogger and returns PARALLEL_RUNNING too.

It is tempting to use the new enum values for the lookup as well, by searching for the entry whose flags match the stored ones. I decide against that. CLOGGER_PRIMARY and CLOGGER_ONLY hold the same pair, so the answer would depend on which entry the search meets first, and a first match in declaration order would return CLOGGER_PRIMARY where callers get CLOGGER_ONLY today. The search would also need a fallback, because no phase has CLogger off. The plain condition is shorter and does not depend on entry order.

This means that calling setMigrationPhase with CLOGGER_PRIMARY and then asking for the current phase still returns CLOGGER_ONLY. That is how the class behaves now, because the phase is derived from the flags and never stored. Telling the two apart would need another stored value, which is a change of behaviour and not a simplification. I do mention it in the comment inside getCurrentMigrationPhase, since the matching pairs in the enum invite the question. The old comment there describes three branches, so it has to be rewritten anyway.

For the keys, I put three private constants in the companion object and use each one in both accessors of its property. A delegated property could hide the getter and setter completely, but it would need a helper class that covers both Boolean and Int, plus extra imports, all for three short properties. Constants remove the risk of mismatched keys and leave the accessors easy to read. The defaults, true for the flags and 0 for logLevel, already appear only once each, so they stay inline.

The string values must match the present ones character for character, because an installed app may already hold entries under them. Changing "enable_log_inner_utils" even slightly would make a saved false read as true again. Each constant therefore carries the literal that its accessors use today. The order of writes in setMigrationPhase also stays the same: enableCLogger first, then enableLogInnerUtils, each through its own setter and its own prefs.edit block.

Callers need no adjustment. MyApp calls CLoggerConfig.init and getInstance, and CLoggerWrapper and DualLoggerDelegate hold a CLoggerConfig. The companion only gains private constants, and the properties and the two phase methods keep their names and types. One small difference lies inside getCurrentMigrationPhase: it now reads each flag at most once, whereas the present when can read both of them twice if the first condition fails at the second operand. For settled values this makes no difference to the result.

A test should cover all four flag pairs in getCurrentMigrationPhase and expect CLOGGER_ONLY only for true and false, in that order. It should also call setMigrationPhase with each phase and check both flags afterwards, including that CLOGGER_PRIMARY reads back as CLOGGER_ONLY. Finally, it should write the three literal keys directly into the preferences and read them through the properties, then do the reverse. That last check matters most, because with shared constants a wrong key would still round-trip within the class and only fail against data saved earlier.

@@ -17,13 +17,23 @@
 
     private val prefs = context.getSharedPreferences("clogger_config", Context.MODE_PRIVATE)
 
-    enum class MigrationPhase {
-        PARALLEL_RUNNING,    // 并行运行：CLogger + log-iner-utils
-        CLOGGER_PRIMARY,     // CLogger主导
-        CLOGGER_ONLY         // 纯CLogger
+    /**
+     * 迁移阶段，以及各阶段对应的 CLogger 与 log-iner-utils 开关取值
+     */
+    enum class MigrationPhase(
+        internal val usesCLogger: Boolean,
+        internal val usesLogInnerUtils: Boolean
+    ) {
+        PARALLEL_RUNNING(true, true),    // 并行运行：CLogger + log-iner-utils
+        CLOGGER_PRIMARY(true, false),    // CLogger主导
+        CLOGGER_ONLY(true, false)        // 纯CLogger
     }
 
     companion object {
+        private const val KEY_ENABLE_CLOGGER = "enable_clogger"
+        private const val KEY_ENABLE_LOG_INNER_UTILS = "enable_log_inner_utils"
+        private const val KEY_LOG_LEVEL = "log_level"
+
         @Volatile
         private var INSTANCE: CLoggerConfig? = null
 
@@ -45,13 +55,13 @@
      * 获取当前迁移阶段
      */
     fun getCurrentMigrationPhase(): MigrationPhase {
-        // The phase is derived, not stored: both flags true gives PARALLEL_RUNNING, CLogger on
-        // with log-iner-utils off gives CLOGGER_ONLY, and CLogger off falls to PARALLEL_RUNNING
-        // whatever the other flag holds.
-        return when {
-            enableCLogger && enableLogInnerUtils -> MigrationPhase.PARALLEL_RUNNING
-            enableCLogger && !enableLogInnerUtils -> MigrationPhase.CLOGGER_ONLY
-            else -> MigrationPhase.PARALLEL_RUNNING // 默认返回并行运行
+        // The phase is derived, not stored: only CLogger on with log-iner-utils off gives
+        // CLOGGER_ONLY, and every other pair, including CLogger off, gives PARALLEL_RUNNING.
+        // CLOGGER_PRIMARY has the same flags as CLOGGER_ONLY, so it is never returned.
+        return if (enableCLogger && !enableLogInnerUtils) {
+            MigrationPhase.CLOGGER_ONLY
+        } else {
+            MigrationPhase.PARALLEL_RUNNING // 默认返回并行运行
         }
     }
 
@@ -59,40 +69,28 @@
      * 是否启用 CLogger（作为新的日志实现）
      */
     var enableCLogger: Boolean
-        get() = prefs.getBoolean("enable_clogger", true)
-        set(value) = prefs.edit { putBoolean("enable_clogger", value) }
+        get() = prefs.getBoolean(KEY_ENABLE_CLOGGER, true)
+        set(value) = prefs.edit { putBoolean(KEY_ENABLE_CLOGGER, value) }
 
     /**
      * 是否启用原有 log-iner-utils 实现（兼容模式）
      */
     var enableLogInnerUtils: Boolean
-        get() = prefs.getBoolean("enable_log_inner_utils", true)
-        set(value) = prefs.edit { putBoolean("enable_log_inner_utils", value) }
+        get() = prefs.getBoolean(KEY_ENABLE_LOG_INNER_UTILS, true)
+        set(value) = prefs.edit { putBoolean(KEY_ENABLE_LOG_INNER_UTILS, value) }
 
     /**
      * 日志级别配置
      */
     var logLevel: Int
-        get() = prefs.getInt("log_level", 0)
-        set(value) = prefs.edit { putInt("log_level", value) }
+        get() = prefs.getInt(KEY_LOG_LEVEL, 0)
+        set(value) = prefs.edit { putInt(KEY_LOG_LEVEL, value) }
 
     /**
      * 设置迁移阶段
      */
     fun setMigrationPhase(phase: MigrationPhase) {
-        when (phase) {
-            MigrationPhase.PARALLEL_RUNNING -> {
-                enableCLogger = true
-                enableLogInnerUtils = true
-            }
-            MigrationPhase.CLOGGER_PRIMARY -> {
-                enableCLogger = true
-                enableLogInnerUtils = false
-            }
-            MigrationPhase.CLOGGER_ONLY -> {
-                enableCLogger = true
-                enableLogInnerUtils = false
-            }
-        }
+        enableCLogger = phase.usesCLogger
+        enableLogInnerUtils = phase.usesLogInnerUtils
     }
 }
